The course card adapter always shows every course in the list it is given. A home-page section with room for only a few cards has to build and maintain a shortened copy of its data. Let a screen optionally cap how many courses are shown, and change or lift that cap later with the attached view refreshing. Screens that set no cap must keep showing the whole list.

`getCount` returns `indexCourseListData.size()` and nothing else, so the number of cards is always the length of whatever list the caller passed to the constructor. That constructor takes only the list and a context, so there is no way to say that a section should show the first few courses. The header describes these as home-page course cards, and a preview of a longer list is a natural need there.

A caller can work around this by passing a shortened list, but that fits badly with how the adapter holds its data. It keeps the caller's own reference and reads the size at the moment of the call, so a caller who updates the list and notifies the adapter gets the new length. A trimmed copy breaks that link: every update has to be trimmed and copied again. Trimming inside the adapter's constructor would have the same flaw. Capping the number in `getCount` leaves the list untouched and still reads its live size.

I prefer a setter to another constructor argument, because a section may want to expand after it is first shown, and the existing constructor then stays as it is. The limit starts at `NO_LIMIT`, which is -1, and any negative value means the same. Zero is an honest limit that shows no cards, so I do not overload it to mean unlimited. When the value really changes, the setter calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so an attached view asks for the count again. When the value is the same it does nothing, which avoids a pointless rebind. Since it can refresh views, it belongs on the main thread like any other adapter notification, and its comment should say so.

With a list of 12 courses, `getCount` gives 12 today and there is no means of asking for less. With a limit of 4 it gives 4, and going back to `NO_LIMIT` gives 12 again. With 3 courses and a limit of 4 it gives 3, because `Math.min` never reports more rows than the list holds; returning the limit itself would make the view ask for a position that does not exist. An empty list gives 0 under any limit. Without a call to the setter the result is the plain list size, so present callers see no difference.

The header comment says the list's size alone decides `getCount`, which stops being the full story, so it has to mention the optional maximum, and so does the comment inside the method. A test should pin down the default count, a limit below and above the list size, zero, and a return to no limit. It should also grow the list while a limit is set, to prove the size is still read live, and register a data observer to check that only a changed limit triggers a notification.

@@ -2,7 +2,8 @@
  * Fills a ListView or GridView with home-page course cards using the classic convertView and
  * tag-holder recycling. Each row shows sales count, price or a free label, course type, title,
  * teacher and cover, read from one CourseItemListData at that position. The adapter keeps the
- * caller's list reference, so its size at call time decides getCount.
+ * caller's list reference, so its size at call time decides getCount, up to an optional
+ * maximum set with setMaxCount.
  */
 package com.baijiayun.zywx.module_main.adapter;
 
@@ -30,15 +31,40 @@
     private List<CourseItemListData> indexCourseListData;
     private Context mContext;
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows the whole list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public CourseItemAdapter(List<CourseItemListData> indexCourseListData, Context mContext) {
         this.indexCourseListData = indexCourseListData;
         this.mContext = mContext;
     }
 
+    /**
+     * Limits how many courses are shown, counted from the start of the list. The list itself is
+     * not changed. Attached views are refreshed if the limit changes, so call this on the main
+     * thread.
+     *
+     * @param maxCount the largest number of courses to show; 0 shows none, and NO_LIMIT or any
+     *                 other negative value shows all of them
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returns the size of the caller's list at the moment of the call.
-        return indexCourseListData.size();
+        // Reads the size of the caller's list at the moment of the call, then applies the limit
+        // if one is set.
+        int size = indexCourseListData.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     @Override
